Each time the contact list draws a row, the adapter builds a new click handler for the membership checkbox, and the whole handler sits inside getView. Scrolling creates a steady stream of identical handler objects, and getView is harder to read than it needs to be. One handler should serve every row, with clicks behaving exactly as they do today.

Right now getView does four things. It lets SimpleAdapter bind CONTA and NOME, tags the checkbox with the row position, sets the checked state from the MEMBRO flag in arrContatos, and then creates a new anonymous View.OnClickListener. That listener reads the position back from the tag, flips MEMBRO in the model and calls atualiza with the contact's CONTA and IMEI. The listener captures nothing from getView: it gets the position from the view's tag, not from the position parameter. So every instance it creates is interchangeable. Building a new one on each getView call is duplicated work, and on a long list that is being scrolled it means a new object per row shown.

The click logic only needs the tag and the activity's own state, arrContatos and atualiza. So it can live in one final field that is created with the activity. getView then only sets the tag, sets the checked state and attaches that same instance. The tag mechanism already exists to make a recycled row act on the contact it shows now, so the shared handler fits the current design without anything new. I also considered attaching the listener only when convertView is null, since a recycled row already has it. But setting the same reference again costs nothing, and it keeps getView correct however the row was made, so I keep the call unconditional. Making the handler a named inner class would add a type for no gain; a field holding the anonymous listener is the smallest step in the file's own style.

The field initializer refers to arrContatos, which is declared above it and is never reassigned, only cleared and refilled in carrega. It also calls atualiza, which is an instance method, so the handler always sees the current model. The comment saying that the tag and the listener are reset on every getView call no longer fits. It has to say that the tag is reset and that the shared listener reads it. The Portuguese note that setChecked fires nothing still holds, because the listener stays an OnClickListener and not a change listener. The comment about updating the model first moves with the code unchanged.

Behaviour is unchanged. Take a click on the checkbox at position 2 whose model row has MEMBRO "N". Before and after, the tag is 2 and isChecked() is true, so MEMBRO becomes "S" and atualiza is called with that row's CONTA, its IMEI and true. Unchecking a member row at position 0 gives MEMBRO "N" and atualiza(..., false), which deletes the relation row, both today and after the change.

A test built on the existing Robolectric setup should pin this down. It clicks a row's checkbox, checks that REL_GRUPO_CONTATO_JIMI gains or loses the matching row, and checks that MEMBRO in the model changes with it. It should also confirm that two different rows still act on their own contacts, which is what the tag guarantees now that they share one listener.

@@ -37,6 +37,21 @@
      */
     private String iden_grupo = "";
     private String desc_grupo = "";
+
+    /**
+     * Single click handler shared by every row: the position comes from the checkbox tag, so the
+     * same instance serves whichever contact a recycled row currently shows.
+     */
+    private final View.OnClickListener cliqueMembro = new View.OnClickListener() {
+        public void onClick(View v) {
+            HashMap<String, String> item = arrContatos.get((Integer) v.getTag());
+            boolean marcado = ((CheckBox) v).isChecked();
+            // The model is updated first so a row redrawn after scrolling shows
+            // the new state.
+            item.put("MEMBRO", marcado ? "S" : "N");
+            atualiza(item.get("CONTA"), item.get("IMEI"), marcado);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +108,12 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View row = super.getView(position, convertView, parent);
                     CheckBox chk = (CheckBox) row.findViewById(R.id.itens_grupo_contatos_chkMembro);
-                    // Rows are recycled, so the position tag and the listener are reset on every
-                    // getView call to make a click act on the contact currently shown.
+                    // Rows are recycled, so the position tag is reset on every getView call; the
+                    // shared listener reads it to act on the contact currently shown.
                     chk.setTag(position);
                     chk.setChecked("S".equals(arrContatos.get(position).get("MEMBRO")));
                     // onClick só vem do usuário; o setChecked acima não dispara nada
-                    chk.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            HashMap<String, String> item = arrContatos.get((Integer) v.getTag());
-                            boolean marcado = ((CheckBox) v).isChecked();
-                            // The model is updated first so a row redrawn after scrolling shows
-                            // the new state.
-                            item.put("MEMBRO", marcado ? "S" : "N");
-                            atualiza(item.get("CONTA"), item.get("IMEI"), marcado);
-                        }
-                    });
+                    chk.setOnClickListener(cliqueMembro);
                     return row;
                 }
             });
